The tune download test serves nothing but zero bytes and only one track ever succeeds, so the only thing it learns about the saved file is its length. A download that wrote the wrong content at the right size would still pass, and nothing shows that two successful tunes in one queue stay apart. The test should prove that every tune that downloads ends up on disk with exactly the bytes the server sent for it, with two successful tunes of different sizes in the same queue. The existing checks, including those for the missing track, must all stay.

The test's server knows one good path. For that path it announces 20,000 bytes and writes a fresh array of that length, which in Java is all zeros. For everything else it answers 404. On the other side, the saved file is judged by one assertion on its length, which must be 20,000. So the test can tell that the right amount of data arrived, but not that the right data arrived.

Zeros are about the worst payload for this purpose. A file that was sized in advance and never properly filled reads as zeros, and so does one whose blocks were written in the wrong order. Suppose the download code saved the first 8,192-byte block twice and dropped the second: the length would still be 20,000, and even a comparison of contents would pass, because every block looks like every other. Comparing bytes is therefore only worth doing if the payload changes too.

The other gap is that the queue only ever holds one track that succeeds. The second track is there to fail, so no run has two files being saved from one queue. If the path or the body of one tune leaked into another, this test would have no means of noticing. Two successes with different contents are the smallest setup that can show it.

For the payload I want something deterministic, cheap to build and easy to reason about. A small helper fills an array with a seed plus the index modulo 251. The modulus is prime, so no power-of-two block size is a multiple of it, and a block of such a size landing at the offset of its neighbour no longer matches. Two tunes with seeds 1 and 2 differ at every shared position, since one is simply the other shifted by one.

Concrete values make this clearer. Today index 0 and index 8,192 of the served body are both 0. With seed 1, index 0 holds 1, while index 8,192 has remainder 160 and holds 161 as an unsigned value. With seed 2, index 0 holds 2. So a file of 20,000 zeros, which satisfies the length check now, fails at the very first byte under the new comparison, and a file holding the other tune's bytes fails there as well.

Random data would also catch these faults, but a failure would be harder to read and would need a recorded seed to repeat. A real audio sample would mean a binary fixture beside the test for no extra benefit, because what matters here is whether the bytes survive the trip. Nothing suggests that the content has to be playable: the test is content with zeros today, so a plain pattern is probably just as acceptable to the download code.

The handler needs to choose a body per request. I prefer a map from request path to bytes over a chain of path comparisons, because the status, the announced length and the written body then all come from one lookup and cannot disagree. The full path stays part of the key, so the existing expectation that the track url arrives with its scheme dropped is still enforced for both good tunes. A path that is not in the map gives null, which leads to 404 with a length of -1, just as now. The map is filled before the server starts and only read afterwards, so a plain HashMap is enough even though requests are handled away from the test thread.

The track builder hard-codes a size of 20000 in its JSON. A second tune of another length needs its own value there, because the check for whether a track is downloaded may well compare the file with the declared size. I therefore make the size a parameter. The first good track passes the length of its body, still 20,000, the missing one keeps 20000, and the new one declares 33,333. That number is deliberately not a multiple of any usual buffer size, so the last read is a short one, and it stays in the same range as the existing tune in case very small files get special treatment.

I queue the new track between the good one and the missing one. Placing it after the missing track would also test whether the queue carries on past a failure, but that is a separate question about the queue's contract and I would have to check it first. Keeping the failing track last leaves this work on one subject, the bytes on disk.

With three tracks there are three end events to wait for, so the loop bound has to move from two to three. Otherwise the loop could stop after the second event and the assertions would race the last download. The time limit of 500 rounds of 10 ms remains, and three small transfers over loopback should fit in it easily. The comments that speak of two events, of one good path and of zero bytes would become untrue, so they need rewording along with the code.

For the assertions, the length check stays as it is, since a wrong length is the clearest message when a download is cut short. After it I check that the new track's completion event arrived before reading any file, so that a tune that never finished shows up as a missing event and not as a file-not-found exception. Then both files are read whole and compared as arrays with what the server holds for them. assertArrayEquals reports the first differing index, and with this pattern that index says a good deal about what went wrong.

The new track also has to be marked as downloaded and to have left the queue, the same outcome that is already demanded of the first. Everything asked of the missing track stays in force. What the test then pins down is that each successful tune is stored complete, unaltered and under its own path, even when another tune succeeds in the same run.

@@ -1,13 +1,14 @@
 /*
- * Checks the music download path end to end. A local HTTP server returns 20,000 zero bytes for one
- * mp3 path and 404 for any other path. ServerBase points downloads at that server, and a
- * DownloadQueue runs one task per track built by Mp3TaskFactory. The good track is expected to be
- * saved at full size and marked downloaded. The bad one is expected to be reported failed with no
- * file left behind, and the finished id is no longer queued. tearDown clears ServerBase, then
- * stops the server.
+ * Checks the music download path end to end. A local HTTP server returns a different byte pattern
+ * for each of two mp3 paths and 404 for any other path. ServerBase points downloads at that server,
+ * and a DownloadQueue runs one task per track built by Mp3TaskFactory. The two good tracks are
+ * expected to be saved with exactly their own bytes and marked downloaded. The bad one is expected
+ * to be reported failed with no file left behind, and the finished ids are no longer queued.
+ * tearDown clears ServerBase, then stops the server.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuneDownloadTest {
@@ -45,31 +48,54 @@
     }
 
     /**
-     * Gson fills a MusicTrack from JSON holding only id, size, folder and url. Only the last path
-     * segment of the url differs between the two tracks.
+     * Builds the body served for one tune. Tunes with seeds 1 and 2 differ at every position they
+     * share. The period of 251 is prime, so a block of a power-of-two size that is saved in its
+     * neighbour's place shows up as well.
      */
-    private static MusicTrack track(int id, String file) {
-        return new Gson().fromJson("{\"id\": " + id + ", \"size\": 20000, \"folder\": \"Chill\", \"url\":"
+    private static byte[] tune(int size, int seed) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (seed + i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Gson fills a MusicTrack from JSON holding only id, size, folder and url. The folder is the
+     * same for all tracks, and their urls differ only in the last path segment.
+     */
+    private static MusicTrack track(int id, int size, String file) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"size\": " + size
+                + ", \"folder\": \"Chill\", \"url\":"
                 + " \"https://cloud.videoeditor.example/glitch/music/chill/" + file + "\"}", MusicTrack.class);
     }
 
     @Test
     public void queuedTunesAreSavedAndMarkedOrReportedAsFailed() throws Exception {
+        // Each good tune has its own size and bytes, so one saved in place of the other is noticed.
+        byte[] slowTide = tune(20000, 1);
+        byte[] nightDrive = tune(33333, 2);
+        // The test expects a track url to reach the server with its scheme dropped, as a path under
+        // ServerBase. The map is filled before the server starts and only read after that.
+        String folder = "/cloud.videoeditor.example/glitch/music/chill/";
+        final HashMap<String, byte[]> tunes = new HashMap<>();
+        tunes.put(folder + "slow_tide.mp3", slowTide);
+        tunes.put(folder + "night_drive.mp3", nightDrive);
+
         // Port 0 lets the system pick a free port, which is read back when ServerBase is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The test expects the track url to reach the server with its scheme dropped, as a
-                // path under ServerBase. Only slow_tide.mp3 is found; every other path gets a 404.
-                boolean found = exchange.getRequestURI().getPath()
-                        .equals("/cloud.videoeditor.example/glitch/music/chill/slow_tide.mp3");
-                // A length of 20,000 fixes the body size for the found file. A length of -1 tells
+                // Only the paths in the map are found; every other path gets a 404.
+                byte[] body = tunes.get(exchange.getRequestURI().getPath());
+                boolean found = body != null;
+                // The tune's own length fixes the body size for a found file. A length of -1 tells
                 // HttpServer there is no body for the 404.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? 20000 : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
-                    out.write(new byte[20000]);
+                    out.write(body);
                 }
                 // Closing the response body completes the exchange, in both the found and the
                 // not-found cases.
@@ -80,7 +106,7 @@
         ServerBase.set("http://127.0.0.1:" + server.getAddress().getPort());
 
         final ArrayList<String> events = new ArrayList<>();
-        // Only the two end events are recorded, because the test waits for exactly two of them.
+        // Only the two kinds of end event are recorded, because the test waits for one per track.
         DownloadQueue queue = new DownloadQueue(new DownloadQueue.QueueListener() {
             @Override
             public void onStarted(int id) {
@@ -101,14 +127,16 @@
             }
         });
         Mp3TaskFactory factory = new Mp3TaskFactory();
-        MusicTrack good = track(101, "slow_tide.mp3");
-        MusicTrack bad = track(102, "missing.mp3");
+        MusicTrack good = track(101, slowTide.length, "slow_tide.mp3");
+        MusicTrack bad = track(102, 20000, "missing.mp3");
+        MusicTrack other = track(103, nightDrive.length, "night_drive.mp3");
         queue.enqueue(factory.createTask(good), good.getId());
+        queue.enqueue(factory.createTask(other), other.getId());
         queue.enqueue(factory.createTask(bad), bad.getId());
         queue.startAll();
-        // The loop waits up to 500 × 10 ms, about 5 s, for both end events, idling the main looper
-        // so queued callbacks are delivered.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
+        // The loop waits up to 500 × 10 ms, about 5 s, for all three end events, idling the main
+        // looper so queued callbacks are delivered.
+        for (int i = 0; i < 500 && events.size() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,6 +145,16 @@
         assertTrue(events.contains("failed 102"));
         // The saved file's length matches the 20,000 bytes the server sent.
         assertEquals(20000, new File(Mp3TaskFactory.getMp3Path(good)).length());
+        // The second good tune must have completed too before its file is worth reading.
+        assertTrue(events.contains("done 103"));
+        // Length alone says nothing about content, so each saved file is compared with the bytes
+        // the server holds for that tune.
+        assertArrayEquals(slowTide,
+                Files.readAllBytes(new File(Mp3TaskFactory.getMp3Path(good)).toPath()));
+        assertArrayEquals(nightDrive,
+                Files.readAllBytes(new File(Mp3TaskFactory.getMp3Path(other)).toPath()));
+        assertTrue(factory.isDownloaded(other));
+        assertFalse(queue.isQueued(103));
         assertTrue(factory.isDownloaded(good));
         assertFalse(factory.isDownloaded(bad));
         // The failed download is expected to leave no file at its mp3 path.
